getView keeps handing out a cached child view after that view has been removed from the item view. If part of an item's layout is swapped for new views that reuse the same ids, the holder's setters keep changing the old, detached views, and the row on screen shows stale content. A lookup by id should return the view that is currently inside the item view. When the id no longer exists there, callers should still get the view they got before, as they do today. Repeated lookups in an unchanged layout should still avoid a fresh findViewById.

getView reads mViews first and calls itemView.findViewById only when the entry is null. Once a view has been stored under an id, nothing ever questions it again. That is right as long as the children of the item view never change, but the holder does not enforce this. BaseRecyclerHolder is an open class and itemView is reachable from any adapter, so code can remove a child and inflate another one with the same id.

Take an item view whose title is a TextView A, already cached under its id. The title block is then removed and a new one is added, with a TextView B that has the same id. Today, getView for that id reads A from mViews, sees that it is not null and returns it. Every setter that goes through getView therefore writes to A. A call that sets the text to "Sold" succeeds without any error, while B, the view on screen, keeps the text it had. The failure is silent, which makes it hard to trace back to the cache.

The cause is that the only test on a cached entry is whether it exists. The useful question is whether it is still part of the item view, so I add that check next to the null test. A small private helper follows view.parent upwards until it reaches itemView or runs out of parents. In the example, A or one of its ancestors has been detached, so the walk ends at null, getView searches again, finds B and stores it over A. The next call finds B in mViews, the walk reaches itemView, and no search happens.

I considered two other ways. Dropping the cache would be correct, but it would give up the purpose that the comment at the top states, namely that findViewById normally runs once per id per holder. A method that clears the cache would leave the burden on callers, and forgetting to call it would bring back the same silent failure. The parent walk costs a few steps per call, bounded by the depth of the view below the item view, whereas findViewById may have to visit many siblings and their children.

The check has to be made against itemView and not against the window. A row is commonly bound before RecyclerView attaches it, so isAttachedToWindow would reject perfectly good entries during binding and force a search each time. Following the parents works the same whether or not the row is attached. One special case is a lookup for the id of the item view itself, because findViewById returns itemView in that case. Its own parent says nothing about membership, so the helper accepts itemView before it looks at any parent.

The other case that needs care is an id that can no longer be found. A ViewStub is the clearest example: when it inflates, it takes itself out of its parent, and afterwards it forwards setVisibility to the inflated view. A holder that has cached the stub can keep toggling that layout today. If I overwrote the entry with the failed search, the next visibility call would break. So getView replaces the cached view only when the new search finds something, and otherwise returns the earlier one. The same rule helps code that detaches a child for a while and puts it back later.

For an id that was never in the layout, the outcome stays as it is: view remains null and reaches the same cast to T. The difference is that no null is stored in mViews any more. A stored null already read back like a missing entry, so the search is still repeated on each call. The KDoc gives the stored null as the reason, so that sentence has to change. The comments on the cache and at the top of the file should also mention the new check.

Existing callers keep their signatures. DataAdapter1, for instance, casts the result of getView to TextView or QMUIRadiusImageView, and with an unchanged layout it receives the same instances as now. If a replacement view has a different class, the unchecked cast behaves as before and the failure appears where the caller uses the view. Click listeners do not move from the old view to the new one; an adapter that sets them on every bind will reach the new view on the next bind.

A test should cache a child, swap it for another view with the same id, and expect the new instance. It should do this once with the child directly under the item view and once with an ancestor of the child swapped, because the second case depends on walking past the immediate parent. Further cases are an unchanged layout that returns the same instance without a second findViewById, a removed child without a replacement that is still returned, and a lookup by the item view's own id.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView item view with chainable setters that find a child by id, change its text,
  * image, visibility or click listener, and return this holder. Every id lookup goes through
- * getView, which caches found views so findViewById normally runs once per id per holder.
+ * getView, which caches found views so findViewById normally runs once per id per holder, and
+ * searches again when a cached view is no longer inside the item view.
  */
 package com.template.common.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -16,20 +18,28 @@
 
 open class BaseRecyclerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
-     * Cache of looked-up child views, keyed by view id.
+     * Cache of looked-up child views, keyed by view id. A view can be removed from the item view
+     * while it is still cached here, so read entries through getView, which checks for that.
      */
     private val mViews: SparseArrayCompat<View> = SparseArrayCompat()
 
     /**
-     * A view that is not found is looked up again on every call, because a stored null reads back
-     * like a missing entry. The cast is unchecked, so a wrong T only fails where the caller uses
-     * the view.
+     * Returns the view that currently has this id inside the item view. A cached view that has
+     * been removed from the item view is replaced by the one that took over its id. If there is
+     * none, the cached view is still returned: an inflated ViewStub, for example, has left the
+     * layout but still forwards visibility changes.
+     *
+     * A view that was never found is looked up again on every call, because nothing is stored for
+     * it. The cast is unchecked, so a wrong T only fails where the caller uses the view.
      */
     fun <T : View> getView(viewId: Int): T {
         var view = mViews.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            mViews.put(viewId, view)
+        if (view == null || !isInItemView(view)) {
+            val found: View? = itemView.findViewById<View>(viewId)
+            if (found != null) {
+                mViews.put(viewId, found)
+                view = found
+            }
         }
         return view as T
     }
@@ -72,4 +82,19 @@
         view.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * Whether the view is the item view or one of its descendants. This does not depend on the
+     * window, because a row is often bound before it is attached.
+     */
+    private fun isInItemView(view: View): Boolean {
+        if (view === itemView) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !== itemView) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
 }
